Screens that host the album grid cannot tell when its contents change. Adding an item, deleting one or promoting one to cover all rewrite the album's order internally, but nothing tells the hosting screen. A profile editor that wants to enable a save button, persist the new order or upload the chosen cover has to poll the data list after each action it happens to start. It misses changes that come from the grid's own item menu. The album should let a host subscribe to these changes and receive the current data list, cover first, whenever it changes.

Three operations change the album today. addBitmap appends a binding to mSubBindings and places it in the flexbox. resetDelete takes the view out of tagsLayout, drops the binding from the list and calls resetOrder. resetCover moves the chosen binding to index 0 and calls resetOrder. mSubBindings is the source of truth for order, and getDataList reads the tags from it in that order. None of these paths tells anyone outside the class that something happened. The only listener field is mOnAddItemListener, which serves the add button, not content changes.

Callers work around this. After calling addBitmap, the video add callback calls getDataList itself. Deletes and cover swaps are probably started from the item click listener through resetDeleteOf and resetCoverOf. A host screen never hears about them, because it did not start them. That is the gap: the result of the grid's own menu cannot be observed.

I want one optional subscriber that gets the data list whenever the list's content or order has really changed. It should be a small nested interface with a single method that receives a List of the album's data type, plus a setter next to setOnAddItemListener. A nested interface inside a generic class is implicitly static and cannot see S, so the interface takes its own type parameter. The field is declared with S, which gives AlbumVideoView listeners a list of AnchorVideoInfo and AlbumView listeners a list of String.

One private helper does the notifying. It checks for a listener and passes it getDataList(). That method already builds a fresh list in list order with the cover first. The subscriber therefore gets a snapshot and cannot disturb mSubBindings by editing it, unlike what getSubBindings hands out. I call the helper at the end of addBitmap, after addToBox, so the new item is placed and counted before the listener runs. I deliberately do not call it from addToBox. The constructor uses addToBox for the add button, which is not a data item, and no listener could be set at that point anyway. I also considered firing from resetCount, but that would be wrong. resetCount is reached through resetCountOf without any change, and it is not run after a delete.

In resetDelete I keep the boolean that mSubBindings.remove returns and notify only when the binding was actually in the list. A stray call with an unknown binding still removes the view as before, but it reports nothing. In resetCover the early return for an index of 0 or below already covers the no-op cases: the item is already the cover, or it is not in the list. So I notify only after resetOrder on the path that really swaps. The count text and add button are still refreshed only through resetCount. The javadoc on resetDelete stays true. A listener that fires after a delete may therefore run before the caller's resetCountOf, and I note that on the helper.

Two examples. With items [A,B,C,D], choosing C as cover gives mSubBindings [C,B,A,D] as before. The subscriber now also gets [C,B,A,D], where today nothing is delivered. Choosing A in the same list returns early, as today, and the subscriber hears nothing. Deleting B from [A,B,C] leaves [A,C] with orders 0 and 1, and the subscriber gets [A,C]. A fourth addBitmap on [A,B,C] delivers [A,B,C,D] after the new item has order 3.

Nothing existing changes for current callers. addBitmap, the static helpers and getDataList keep their signatures and results. Without a listener, every path behaves exactly as it does now.

A test should pin down several things: exactly one callback per addBitmap, per real delete and per real cover swap; no callback for a cover request on index 0 or on an unknown binding; no callback for a delete of a binding that is not in the list; lists that match getDataList in cover-first order; and the fact that changing the delivered list leaves the album untouched.

@@ -33,6 +33,7 @@
     private TagsBinding mBinding;
     private List<T> mSubBindings;
     private ItemListCallback mOnAddItemListener;
+    private OnAlbumChangeListener<S> mOnAlbumChangeListener;
 
     private int mSize;
     private int mMargin;
@@ -85,6 +86,7 @@
         // size() - 1 is the new item's list index, so its flex order matches its position and
         // stays below the add button's order.
         addToBox(binding, mSubBindings.size() - 1, true);
+        notifyAlbumChanged();
     }
 
     private void addToBox(T binding, int index, boolean setCover) {
@@ -123,8 +125,10 @@
      */
     private void resetDelete(View view, T binding) {
         mBinding.tagsLayout.removeView(view);
-        mSubBindings.remove(binding);
+        boolean removed = mSubBindings.remove(binding);
         resetOrder();
+        if (removed)
+            notifyAlbumChanged();
     }
 
     /**
@@ -141,6 +145,7 @@
         mSubBindings.remove(binding);
         mSubBindings.add(0, binding);
         resetOrder();
+        notifyAlbumChanged();
     }
 
     public abstract void setItemBitmap(T binding, String bitmapPath);
@@ -214,6 +219,29 @@
 
     public void setOnAddItemListener(ItemListCallback onAddItemListener) {
         this.mOnAddItemListener = onAddItemListener;
+    }
+
+    /**
+     * Receives the album's data, cover first, after an item is added, deleted or made the cover.
+     */
+    public interface OnAlbumChangeListener<D> {
+        void onAlbumChanged(List<D> dataList);
+    }
+
+    /**
+     * Sets the listener told about content and order changes; pass null to stop notifications.
+     */
+    public void setOnAlbumChangeListener(OnAlbumChangeListener<S> listener) {
+        this.mOnAlbumChangeListener = listener;
+    }
+
+    /**
+     * Hands the listener a fresh copy of the data list. After a delete this runs before any
+     * resetCountOf call, so the count text and add button may not be refreshed yet.
+     */
+    private void notifyAlbumChanged() {
+        if (mOnAlbumChangeListener != null)
+            mOnAlbumChangeListener.onAlbumChanged(getDataList());
     }
 
     /**
